The delete confirmation for transfers can only ask about a single transfer record. Anyone who wants to clear several transfers has to open, read and confirm one dialog per record, which is tedious and makes careless taps likely. Let the dialog be opened for a list of records. It should name their local paths, up to five with a "+n" line counting the rest, and on one confirmation pass every record, in order, to the host's existing delete callback. Reject an empty list with IllegalArgumentException. Opening it for one record must look and behave as it does now.

The dialog is built around exactly one record. It holds a single TransmitDentry field, fills it in onCreate from the argument under KEY_NETDISK_DENTRY, formats that record's getLocalPath() into the message, and on confirm calls mDeleteCallback.delete with it before dismissing. Nothing in that chain can carry a second record, so a screen that wants to clear several transfers has to show one dialog after another.

The smallest useful step is to make the dialog hold a list and treat the single record as a list of one. The message and the confirm handler then have one path through them instead of a branch for each mode. The entry point for several records can be an overload of newInstance, because the name already says what it does and the argument type separates the two cases. UploadingAdapter passes one TransmitDentry, so its call keeps resolving to the existing method.

The callback is the part where I want to be most conservative. I could add a second method to DeleteCallback that takes a list, but every implementing activity would then stop compiling until it grew that method, and UploadingActivity already has a delete that takes one record. Calling delete once per record gives the host the same calls it would receive from several separate confirmations, so no host has to change. The interface comment should say that one confirmation can now produce several calls, since an implementer might otherwise assume a single one.

For the arguments I keep KEY_NETDISK_DENTRY meaning what it means today, a single parcelable, and put the list under a key of its own. The existing key is public, so storing a list there would break any code that reads or writes one record through it. It also matters for restored state: a dialog saved with a single record still has to come back correctly. onCreate therefore looks for the list first, and when there is none it reads the single record exactly as before and wraps it.

The list handed to newInstance has to be copied. A Bundle keeps the object reference while the process lives, so without a copy the dialog would iterate over the caller's own list. An adapter could easily pass its backing list, and a host's delete would probably remove the record from that same list, which would make the loop in the confirm handler fail with ConcurrentModificationException after the first record. With a copy in the arguments, the user also confirms exactly the records that were chosen when the dialog was created.

The message needs a bound. Local paths tend to be long, and listing dozens of them could push the buttons away or bury the question. I name the first five and follow them with a line such as "+7" for the remainder. A plain number after a plus sign needs no new translated string, and it still tells the user that more will go than the paths they can read. Dropping the remainder silently would be wrong in a dialog that confirms deletion.

Some concrete values. With one record at /sdcard/a.txt, the present lines pass "/sdcard/a.txt" to netdisk_delete_specific_transmit_dentry, and the new lines pass the same string, with no line break and no count. With three records, the argument becomes their three paths separated by newlines, and confirm calls delete three times in list order before dismiss. With twelve records, it holds five paths and then "+7", while confirm still calls delete twelve times.

An empty list has no sensible question to ask, and confirming it would do nothing. I reject it in newInstance with IllegalArgumentException, so the mistake surfaces at the caller and not as a dialog with a blank path. A null record passed to the single variant still fails when its path is read for the message, as it does now, because the wrapped list simply contains that null.

The order inside the confirm handler stays as it is: the host is told first, then the dialog closes, whether or not the deletions have finished. If delete throws partway through, the remaining records are not passed on and dismiss is not reached. That matches how a throwing callback behaves today for one record, so I leave it alone and do not invent partial failure handling here.

Two things still have to be checked outside this class. The message resource was probably worded for one path, so its sentence should be read with several lines in the placeholder in each language. The records also travel in the fragment arguments, which are saved with the activity state, so a selection of many hundreds could become too large for that. A caller offering "select all" should keep this in mind, although ordinary selections should be fine.

Tests should pin down the single case first: the same message argument as today and exactly one delete call. After that come exactly five records, which must show no count line, and six, which must end in "+1". A further test should confirm a list whose host removes each record from the original list during delete, expecting every record to arrive in order. Last, an empty list must throw, and cancel must dismiss without any delete call.

@@ -1,7 +1,7 @@
 /*
- * Asks the user to confirm deleting one transfer record, naming its local path, and on confirm
- * hands the record to the hosting activity. newInstance puts the TransmitDentry into the
- * arguments, onCreate reads it back, and onAttach binds the activity as DeleteCallback.
+ * Asks the user to confirm deleting one or more transfer records, naming their local paths, and on
+ * confirm hands each record to the hosting activity. newInstance puts the records into the
+ * arguments, onCreate reads them back, and onAttach binds the activity as DeleteCallback.
  * onCreateDialog builds a two-button dialog: confirm calls delete then dismisses, cancel only
  * dismisses.
  */
@@ -23,18 +23,42 @@
 import com.nd.module_popup.widget.dialog.standard.NDDialogButtonConfig;
 import com.nd.module_popup.widget.dialog.standard.NDStandardDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteTransmitDialog extends DialogFragment {
     /**
      * Argument key under which newInstance stores the record and onCreate reads it.
      */
     public static final String KEY_NETDISK_DENTRY = "key_netdisk_dentry";
-    private TransmitDentry mTransmitDentry;
+    private static final String KEY_NETDISK_DENTRY_LIST = "key_netdisk_dentry_list";
+    // The message names at most this many paths; the rest are only counted.
+    private static final int MAX_NAMED_PATHS = 5;
+    private ArrayList<TransmitDentry> mTransmitDentries;
     private DeleteCallback mDeleteCallback;
 
     public static DeleteTransmitDialog newInstance(TransmitDentry dentry) {
         DeleteTransmitDialog newDirDialog = new DeleteTransmitDialog();
         Bundle args = new Bundle();
         args.putParcelable(KEY_NETDISK_DENTRY, dentry);
+
+        newDirDialog.setArguments(args);
+
+        return newDirDialog;
+    }
+
+    /**
+     * Asks about several records in one dialog. The list is copied, so the caller may change its
+     * own list while the dialog is open. An empty list is rejected.
+     */
+    public static DeleteTransmitDialog newInstance(List<TransmitDentry> dentries) {
+        if (dentries.isEmpty()) {
+            throw new IllegalArgumentException("must have at least one record to delete. ");
+        }
+
+        DeleteTransmitDialog newDirDialog = new DeleteTransmitDialog();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(KEY_NETDISK_DENTRY_LIST, new ArrayList<TransmitDentry>(dentries));
 
         newDirDialog.setArguments(args);
 
@@ -62,7 +86,13 @@
             throw new IllegalArgumentException();
         }
 
-        mTransmitDentry = getArguments().getParcelable(KEY_NETDISK_DENTRY);
+        mTransmitDentries = getArguments().getParcelableArrayList(KEY_NETDISK_DENTRY_LIST);
+        if (mTransmitDentries == null) {
+            // Opened for a single record, which is handled as a list of one.
+            TransmitDentry dentry = getArguments().getParcelable(KEY_NETDISK_DENTRY);
+            mTransmitDentries = new ArrayList<TransmitDentry>();
+            mTransmitDentries.add(dentry);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -77,13 +107,15 @@
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.NetDiskModuleTheme);
 
         return new NDStandardDialogBuilder(contextThemeWrapper)
-                .content(getString(R.string.netdisk_delete_specific_transmit_dentry, mTransmitDentry.getLocalPath()))
+                .content(getString(R.string.netdisk_delete_specific_transmit_dentry, buildPathText()))
                 .addButton(new NDDialogButtonConfig(contextThemeWrapper.getResources().getString(R.string.netdisk_confirm)) {
                     @Override
                     public void onDialogButtonClick(NDAbstractDialog ndAbstractDialog, NDDialogButton ndDialogButton) {
                         // The callback runs before dismiss, and the dialog closes even if the
                         // deletion itself has not finished.
-                        mDeleteCallback.delete(mTransmitDentry);
+                        for (TransmitDentry dentry : mTransmitDentries) {
+                            mDeleteCallback.delete(dentry);
+                        }
                         ndAbstractDialog.dismiss();
                     }
                 })
@@ -96,7 +128,30 @@
                 .build();
     }
 
+    /**
+     * One local path per line, followed by a "+n" line when n more records are not named.
+     */
+    private String buildPathText() {
+        int namedCount = Math.min(mTransmitDentries.size(), MAX_NAMED_PATHS);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(mTransmitDentries.get(i).getLocalPath());
+        }
+
+        int unnamedCount = mTransmitDentries.size() - namedCount;
+        if (unnamedCount > 0) {
+            text.append("\n+").append(unnamedCount);
+        }
+        return text.toString();
+    }
+
     public interface DeleteCallback {
+        /**
+         * Called once for each confirmed record, in the order the records were given.
+         */
         public void delete(TransmitDentry dentry);
     }
 }
